The splash tests leave gaps around the user agreement. The refusal case stops as soon as the screen is finishing, so nothing checks that the main screen stays closed afterwards. No case leaves the dialog unanswered, and none starts the app again after a refusal. The second start only shows that the main screen has opened after two seconds, so a splash that vanishes at once would pass too. Please cover these situations, because letting someone in without consent is the worst mistake this screen can make. All existing checks must stay.

The agreement gate has three outcomes: the user agrees, refuses, or does nothing. Only the first is followed through time today. After the click on `tv_agree`, the test checks that no activity has been started at 1900 ms, then moves 200 ms further and expects `MainActivity`. The refusal test clicks `tv_disagree`, checks `isFinishing` and the stored flag, and ends without letting the main looper's clock move.

That matters because opening the main screen is a delayed action. Suppose the splash started its two-second timer at launch instead of on agreement. The agreeing test would still pass, since it clicks immediately: nothing is started at 1900 ms and `MainActivity` is started by 2100 ms. The refusal test would pass as well, because it never reaches the moment when the timer fires. The one fault that defeats the dialog would go unnoticed.

So the refusal case has to keep running after the click. I let 5000 ms pass, which is well beyond the two-second delay, and then require that `peekNextStartedActivity()` is null. With the faulty timer described above, the present lines give a finishing activity and a false flag, so they pass. The new lines find the intent for `MainActivity` and fail. The existing assertion on the stored flag now runs after the wait, so it also covers a late write.

Doing nothing deserves its own test, because it is a different state: the activity must remain alive. After the same 5000 ms I expect the dialog to be showing, the splash not to be finishing, no started activity and no stored acceptance. Checking only the started activity would be too weak, since a splash that dismissed the dialog or closed itself would satisfy that.

A refusal must also not count as an answer for good. I launch, refuse, launch again and look at the latest dialog. `ShadowDialog.getLatestDialog()` can still return the dialog from the first launch, so a null check would prove nothing; `assertNotSame` against the first dialog is what shows that the user is asked again. I then agree in the second dialog, and check that the flag becomes true and that `MainActivity` has been started after 2100 ms. This shows that an earlier refusal does not block a later acceptance.

The second start needs a lower bound on time. At present it advances 2000 ms in one step and reads the started activity, so a delay of 0 ms and a delay of 2000 ms give the same result. Splitting the wait into 1900 ms and 100 ms keeps the total at 2000 ms and adds a null check in between. A delay of 0 ms then fails at 1900 ms, while a delay of 2000 ms still passes. I am inferring that the returning user gets the same delay as one who has just agreed; the existing timings fit that, but the first run of this test has to confirm it.

These cases bring several more waits, and each one spelled out means the same long `shadowOf(Looper.getMainLooper())` call. I put it in a private `idleFor(millis: Long)` next to `launch()` and use it in the agreeing test too, where the values 1900 and 200 stay as they are. I considered helpers for clicking the dialog buttons and for checking the opened activity, but they would save little and would hide which button and which splash a test refers to.

Real sleeps would be slow and unreliable, whereas advancing the looper makes the 5000 ms waits virtual. The remaining risk is that the new cases fix behaviour that no test has fixed before, so a failure needs to be read as a question about the splash screen first. I would not loosen an assertion just to get it passing. The only new import is `assertNotSame`, which comes from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import cn.quatevo.yunnian.utils.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,8 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun firstStartAgreeingStoresItAndOpensMainWithItsTabs() {
         val splash = launch()
@@ -38,9 +41,9 @@
         assertEquals(3, content.getSpans(0, content.length, ClickableSpan::class.java).size)
         dialog.findViewById<TextView>(R.id.tv_agree)!!.performClick()
         assertTrue(MMKVUtils.getMMKV().decodeBool("first_in_agreement_accepted", false))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        idleFor(1900)
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleFor(200)
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -53,7 +56,35 @@
         val splash = launch()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_disagree)!!.performClick()
         assertTrue(splash.isFinishing)
+        idleFor(5000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         assertFalse(MMKVUtils.getMMKV().decodeBool("first_in_agreement_accepted", false))
+    }
+
+    @Test
+    fun unansweredDialogKeepsTheSplashOpen() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        idleFor(5000)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(MMKVUtils.getMMKV().decodeBool("first_in_agreement_accepted", false))
+    }
+
+    @Test
+    fun startAfterDisagreeingAsksAgainAndCanBeAccepted() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<TextView>(R.id.tv_disagree)!!.performClick()
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        assertTrue(MMKVUtils.getMMKV().decodeBool("first_in_agreement_accepted", false))
+        idleFor(2100)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -61,7 +92,9 @@
         TestEnv.acceptAgreement()
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        idleFor(1900)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        idleFor(100)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
